The main-menu tests only ever tap the share buttons after the info column has slid out, so nothing shows that those points are dead before the column is first opened. Only MAIL is checked, and only after the column is hidden again. Nothing checks that the exit popup is modal either: the exit test taps only the popup's own buttons, so a PLAY or SOUND tap leaking through the open popup would go unnoticed. I want cases that pin down both behaviours, plus a shorter way to say "no activity was started", since that check already repeats.

The info test opens the share column with an INFO tap, waits 35 frames and taps ANDROID, FB and MAIL at fixed points. Only at its end does it hide the column again with a second INFO tap and 25 frames. It then taps MAIL and asserts that getNextStartedActivity is null. That is the only check that a share point can miss. It covers one button, and only on the way back in. The state the player actually meets first, with the column never opened, goes unchecked for all three buttons.

The exit test has a similar gap. It opens the popup with EXIT and then taps only NO, YES or back. The popup draws over the rest of the menu, so it should swallow taps on the buttons beneath it. If it didn't, a PLAY tap while deciding whether to quit would jump to the door screen with the popup still flagged. None of the current cases would catch that.

I add two tests rather than growing the existing ones. Each test already restarts the game through @Before, and the existing tests read as one button each. A hidden-column case tacked onto the end of the info test would be hidden behind the FB dialog and its sound muting. Those would muddy the state: after the FB tap ShadowDialog.getLatestDialog is no longer null, so "no dialog appeared" could not be asserted there.

The first new test taps ANDROID, FB and MAIL straight after startMain. Today those taps are simply not checked. Afterwards, the test asserts that no activity was started, that getLatestDialog is null, and that GameRenderer.onSound is still true. In the info test, the FB dialog's frame is what mutes sound, so onSound staying true confirms no share dialog ran even briefly. The test then taps INFO, waits the same 35 frames the info test uses, and taps ANDROID again, expecting an ACTION_VIEW intent. Without that closing step, a test that always sees nothing could pass simply because the tap points were wrong. With it, the column is shown to be the gate.

The second test taps EXIT, then PLAY and SOUND. Afterwards the scene must still be the same Main instance and onSound must still be true, since @Before set it. showPopup must still be set as well. Then NO closes the popup, and a PLAY tap must reach MainDoor. That last tap, like the ANDROID tap above, proves the PLAY point is live once the popup is gone. For the scene identity I want assertSame, not instanceof, because instanceof Main would also pass if a fresh Main had somehow been pushed. That needs one new static import alongside the other Assert imports. SOUND is tapped after PLAY so that a leaked PLAY, which would leave Main, fails first with the clearer message.

Checking the next started activity is now needed in two places, and each repeats shadowOf(host.activity).getNextStartedActivity() inside assertNull. I add a small private helper next to prefs and save, and use it both in the new share test and at the end of the info test. That end check keeps the same meaning and still asserts null. Nothing is loosened, and the other intent checks, which read the intent rather than its absence, stay as they are.

An example run under the new lines: right after Main appears, tapping (76, 228) starts no intent and leaves getLatestDialog null. After INFO and 35 frames, the same point starts a VIEW intent whose data the info test already checks to begin with market://search?q=. With the popup open, tapping (467, 370) leaves host.scene() the same Main object. After NO, the same point yields a MainDoor.

The new tests touch only onSound among the statics, and @Before already resets it. Robolectric clears its dialog and started-activity records per test, so getLatestDialog being null at the start of a test is a safe baseline. The billing test is left alone. The header comment's list of buttons still describes the class, so it needs no change.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,10 @@
         // With the empty default, the JSONObject constructor throws when nothing was saved,
         // failing the test.
         return new JSONObject(prefs().getString("Save", ""));
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(host.activity).getNextStartedActivity());
     }
 
     @Test
@@ -151,7 +156,24 @@
         tap(INFO);
         host.frames(25);
         tap(MAIL);
-        assertNull(shadowOf(host.activity).getNextStartedActivity());
+        assertNothingStarted();
+    }
+
+    @Test
+    public void shareButtonsDoNothingUntilInfoOpensTheColumn() {
+        // Before the first INFO tap the column is hidden, so its points hit nothing: no intent
+        // starts, no share dialog appears and sound is not muted by one.
+        tap(ANDROID);
+        tap(FB);
+        tap(MAIL);
+        assertNothingStarted();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(GameRenderer.onSound);
+        // Once the column is out, the same ANDROID point works, so the column is what gates it.
+        tap(INFO);
+        host.frames(35);
+        tap(ANDROID);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(host.activity).getNextStartedActivity().getAction());
     }
 
     @Test
@@ -177,6 +199,22 @@
         host.back();
         assertTrue(host.activity.isFinishing());
         assertTrue(prefs().getBoolean("firstLaunchAppActivated", false));
+    }
+
+    @Test
+    public void exitPopupKeepsTheMenuUnderItFromTakingTaps() {
+        Main main = (Main) host.scene();
+        tap(EXIT);
+        // With the popup open, PLAY and SOUND underneath it are not reached.
+        tap(PLAY);
+        assertSame(main, host.scene());
+        tap(SOUND);
+        assertTrue(GameRenderer.onSound);
+        assertTrue(main.showPopup);
+        // After NO closes the popup, the same PLAY point opens the door screen again.
+        tap(NO);
+        tap(PLAY);
+        assertTrue(host.scene() instanceof MainDoor);
     }
 
     @Test
